The DNS reply parser trusts nearly everything in a packet. It never checks that the reply's transaction ID matches the query, that the packet is actually a response, or that the server has not marked it as truncated. It assumes exactly one question, recognises A records by the low byte of type and class only, and never checks the A record's data length. It also keeps the TTL of whichever A record comes first. Replies should be validated properly, the answer section walked record by record, and the reported TTL should be the smallest TTL among the returned addresses.

Today `parseResponse` checks only that the buffer holds at least 12 bytes. It then reads the response code from the low nibble of byte 3 and, for a zero code, reads the answer count from bytes 6 and 7. Bytes 0 to 2 are ignored. The ID that `buildQuery` writes as the first two bytes (`this.id >> 8 & 0xFF`, then `this.id & 0xFF`) is never compared with the echo in the reply. The QR bit that separates a response from a query is never looked at, and neither is the TC bit. A datagram with the wrong ID, or one the server has cut short, is therefore parsed as if it were a good answer for this host. On the truncated path, the addresses that did fit are accepted as the full answer set.

The question section is skipped as `skipName(response, 12) + 4`. That assumes the question count is exactly one. With a count of zero, the answer's owner name is swallowed as a question and the record boundaries shift by that name plus the four bytes of TYPE and CLASS. With a count of two, the second question is read as an answer. In both cases the code ends up reading garbage.

The answer loop has its own weaknesses. A record counts as A/IN when `response[bad + 1] == 1` and `response[bad + 3] == 1`. Those are only the low bytes of TYPE and CLASS, so a type of 0x0101 would pass. For a matching record, four bytes are copied from `bad + 10` without reading RDLENGTH. RDLENGTH is read only to advance to the next record, and never after the last one. The TTL is written straight into `this.ttl` guarded by `if (this.ttl == 0)`, which means the first A record wins. Because that write happens before the loop finishes, a later format error leaves the request holding a TTL next to the error. Resolvers are supposed to honour the shortest TTL in an RRset. With two A records at 600 and 60 seconds, this code reports 600 and lets the cached answer outlive the record that expires first.

I want to rework the parser rather than patch individual checks, because most of the faults come from the loop reading fields at ad hoc offsets. I will add a small `readShort` helper next to `readInt` that reads an unsigned 16-bit big-endian value. With it, the ID, the flags, the question and answer counts, TYPE, CLASS and RDLENGTH all read the same way. The answer count expression currently spelled `(0xFF & response[6]) * 256 + (0xFF & response[7])` becomes `readShort(response, 6)`. It gives the same value, so the existing `answerCount <= 0` check and its `NO_ANSWER` error still behave as before.

Header validation goes before the response-code switch. A mismatched ID or a missing QR bit means the rcode itself cannot be trusted, so there is no point mapping it to `NO_SUCH_NAME` or `SERFAIL`. The ID check compares `readShort(response, 0)` with `this.id & 0xFFFF`, which are exactly the two bytes `buildQuery` emits. The QR test is `(response[2] & FLAG_QR) == 0`, with `FLAG_QR = 0x80`. Since `response[2]` is a signed byte, it is worth stating that the int promotion keeps bit 7: a byte of 0x81 promotes to -127, and -127 & 0x80 is 0x80. The TC test uses `FLAG_TC = 0x02` on the same byte. All three failures become `DnsException(35, ...)` with `FORMAT_ERR:` messages, matching the existing `UNDER HFIXEDSZ` and `TRUNCATED ANSWER` errors. They are caught by the same catch block and land in `this.error`, so `hasError()` and `hasResult()` report them the same way callers already handle other format errors. The minimum-length check switches from the literal 12 to `HEADER_SIZE`, which already exists with that value, so its behaviour is unchanged.

The local `int id = (int) response[3]` shadows the field `id`, and I now need that field. I will drop it and compute `int qid = response[3] & 0xF` directly. Masking with 0xF makes sign extension irrelevant, so `qid`, and with it every branch of the switch and its error text, stays the same. The unused `int bad = 0` goes away with the old loop.

For the question section I will add a static `skipQuestions` helper beside `skipName`. It starts at the header size, which is passed in because `HEADER_SIZE` is an instance field, and skips a name plus four bytes of QTYPE/QCLASS once per question, taking the count from bytes 4 and 5. If the offset runs past the buffer it throws `FORMAT_ERR:TRUNCATED QUESTION`. Passing the offset in rather than hard-coding it keeps the helper honest about where the header ends.

The answer loop becomes uniform. For each record I find `recordStart = skipName(response, offset)` and `rdataStart = recordStart + 10`, and throw `TRUNCATED ANSWER` if the fixed part does not fit. I then read TYPE at `recordStart`, CLASS at `+2`, TTL at `+4` and RDLENGTH at `+8`, and check that `rdataStart + rdLength` fits in the buffer. A record is taken as an address only when the full 16-bit TYPE equals `TYPE_A` and CLASS equals `CLASS_IN`. Such a record must have RDLENGTH 4, otherwise it is a format error. CNAME and any other records are stepped over using their own RDLENGTH, and every record advances the offset the same way, including the last, so the special `answerIndex == answerCount - 1` break is no longer needed.

TTL handling moves to a local `minTtl` that starts at -1 and keeps the smallest TTL seen among accepted A records. RFC 2181 says a TTL with the top bit set should be treated as zero. `readInt` returns a signed int, so such a value comes back negative and I clamp it to 0 before comparing. The field `this.ttl` is assigned only after the `NO_VALID_IP` check has passed, right before the `addresses` array is built. A failed parse therefore no longer leaves a partial TTL behind. Since `bytesList` is non-empty at that point, `minTtl` is always 0 or more. I also drop the `this.ttl == 0` guard: the addresses from this reply overwrite the field anyway, so the TTL should describe them. After `reset()` the value is 0 regardless, so for the normal path only the choice between first and minimum changes.

Here are two example replies. The first has ID 0x1234 for a request whose id is 0x1234, byte 2 is 0x81, rcode 0, one question, and two A records for the same name with TTLs 600 and 60. The current code returns both addresses with ttl 600. The new code returns the same two addresses in the same order with ttl 60. The second is the same packet with byte 2 set to 0x83, meaning TC is set, and only the first record actually present. The current code would probably report a truncated answer when the buffer ends, or return one address if the buffer is a larger zero-padded array. The new code sets the error `FORMAT_ERR:TRUNCATED MESSAGE` before touching the answer section, and `addresses` stays null.

I need to watch one caller-side dependency. The resolver thread hands `parseResponse` its receive buffer, and probably matches replies to requests before the call. If it assigns `id` only after `buildQuery`, the ID check would reject good replies, so I still have to confirm the id is set before the query is built and not changed afterwards. `copyResultFrom` sets `id` to 255, but that happens on requests that copy a result and are never parsed, so it does not interfere. If the receive buffer is longer than the datagram, the bounds checks against `response.length` stay as loose as they are today. That is not something this method can fix without a length argument, and I will leave the signature alone because the resolver thread calls it as it is.

Tests should build raw reply arrays and pin down the following. A matching ID with QR set and two A records yields both addresses and the smaller TTL. A mismatched ID, a cleared QR bit and a set TC bit each produce their own `FORMAT_ERR` with null addresses. A reply with question count 0 and one with two questions both land on the right answer offset. A CNAME record followed by an A record yields only the A address. An A record with RDLENGTH 16 is rejected. TYPE 0x0101 is ignored rather than read as an address. A TTL of 0x80000000 becomes 0. Finally, each non-zero rcode must still produce exactly the error codes and texts it produces today.

@@ -78,6 +78,11 @@
 	private final int STAGE_FAILED = 4;
 	private final int STAGE_DONE = 5;
 
+	private static final int TYPE_A = 1;     //A记录
+	private static final int CLASS_IN = 1;   //Internet类
+	private static final int FLAG_QR = 0x80; //应答标志位(头部第3字节)
+	private static final int FLAG_TC = 0x02; //截断标志位(头部第3字节)
+
 	public DnsRequest(String hostName, DnsMode server, boolean blocking) {
 		this.originalHost = hostName; 
 		this.hostName = hostName;
@@ -205,66 +210,76 @@
 	public final synchronized void parseResponse(byte[] response)
 			throws UnknownHostException {
 		try {
-			if (response.length < 12) {
+			if (response.length < HEADER_SIZE) {
 				throw new DnsException(35, "FORMAT_ERR:UNDER HFIXEDSZ");
 			}
 
-			int id = (int) response[3];
-			int qid = id & 0xF;
-			int bad = 0;
+			int replyId = readShort(response, 0);
+			if (replyId != (this.id & 0xFFFF)) {
+				throw new DnsException(35, "FORMAT_ERR:ID MISMATCH:" + replyId);
+			}
+			if ((response[2] & FLAG_QR) == 0) {
+				throw new DnsException(35, "FORMAT_ERR:NOT A RESPONSE");
+			}
+			if ((response[2] & FLAG_TC) != 0) {
+				throw new DnsException(35, "FORMAT_ERR:TRUNCATED MESSAGE");
+			}
+
+			int qid = response[3] & 0xF;
 			switch (qid) {
 			case 0:
-				int answerCount = (0xFF & response[6]) * 256
-						+ (0xFF & response[7]);
+				int questionCount = readShort(response, 4);
+				int answerCount = readShort(response, 6);
 				if (answerCount <= 0) {
 					throw new DnsException(31, "NO_ANSWER");
 				}
 
-				bad = skipName(response, 12);
-				int k = bad + 4;
+				int offset = skipQuestions(response, HEADER_SIZE, questionCount);
 
 				ArrayList<byte[]> bytesList = new ArrayList<byte[]>(answerCount);
-				byte[] address = null;
+				int minTtl = -1;
 				for (int answerIndex = 0; answerIndex < answerCount; ++answerIndex) {
-					bad = skipName(response, k);
-					if (bad + 10 > response.length) {
+					// 记录头: TYPE(2) CLASS(2) TTL(4) RDLENGTH(2),其后为RDATA
+					int recordStart = skipName(response, offset);
+					int rdataStart = recordStart + 10;
+					if (rdataStart > response.length) {
 						throw new DnsException(35, "FORMAT_ERR:TRUNCATED ANSWER");
 					}
 
-					address = null;
-					if ((response[(bad + 1)] == 1)
-							&& (response[(bad + 3)] == 1)) {
-						if (bad + 14 > response.length) {
-							throw new DnsException(35, "FORMAT_ERR:TRUNCATED ANSWER");
+					int type = readShort(response, recordStart);
+					int rrClass = readShort(response, recordStart + 2);
+					int rdLength = readShort(response, recordStart + 8);
+					if (rdataStart + rdLength > response.length) {
+						throw new DnsException(35, "FORMAT_ERR:TRUNCATED ANSWER");
+					}
+
+					if (type == TYPE_A && rrClass == CLASS_IN) {
+						if (rdLength != 4) {
+							throw new DnsException(35, "FORMAT_ERR:BAD A RDLENGTH:" + rdLength);
 						}
-						if (this.ttl == 0) {
-							this.ttl = readInt(response, bad + 4);
+						//最高位为1的TTL按0处理
+						int recordTtl = readInt(response, recordStart + 4);
+						if (recordTtl < 0) {
+							recordTtl = 0;
 						}
-
-						int nRL = bad + 8 + 2;
-
-						address = new byte[4];
-
-						System.arraycopy(response, nRL,
-								address, 0, 4);
+						if (minTtl < 0 || recordTtl < minTtl) {
+							minTtl = recordTtl;
+						}
+
+						byte[] address = new byte[4];
+						System.arraycopy(response, rdataStart, address, 0, 4);
+						bytesList.add(address);
 					}
 
-					if (address != null)
-						bytesList.add(address);
-
-					if (answerIndex == answerCount - 1) {
-						break;
-					}
-					bad = bad + 8;
-					int RDLength = ((response[bad] & 0xFF) << 8)
-							+ (response[(bad + 1)] & 0xFF);
-
-					k = bad + 2 + RDLength;
+					offset = rdataStart + rdLength;
 				}
 
 				if (bytesList.isEmpty()) {
 					throw new DnsException(31, "NO_VALID_IP");
 				}
+
+				//取所有A记录中最小的TTL
+				this.ttl = minTtl;
 
 				int size = bytesList.size();
 				if (size > 0) {
@@ -381,6 +396,20 @@
 		return buf;
 	}
 	
+	//跳过问题段,返回回答段的起始偏移
+	private static final int skipQuestions(byte[] bytes, int headerSize,
+			int questionCount) throws DnsException {
+		int offset = headerSize;
+		for (int i = 0; i < questionCount; ++i) {
+			offset = skipName(bytes, offset) + 4;
+			if (offset > bytes.length) {
+				throw new DnsException(35, "FORMAT_ERR:TRUNCATED QUESTION");
+			}
+		}
+
+		return offset;
+	}
+
 	//跳过域名字段,返回其后的偏移
 	private static final int skipName(byte[] bytes, int offset) {
 		int i = offset;
@@ -400,6 +429,11 @@
 		return i;
 	}
 	
+	//读取2个字节(无符号)
+	private static final int readShort(byte[] bytes, int offset) {
+		return ((bytes[offset] & 0xFF) << 8) + (bytes[(offset + 1)] & 0xFF);
+	}
+
 	//读取4个字节
 	private static final int readInt(byte[] bytes, int offset) {
 		int value = 0;
